When the user edits their birthday, e-mail, QQ number or summary on the profile screen, the label changes as soon as they press confirm, before the server has answered. If the server refuses the change or the request fails, a failure toast appears, but the label still shows a value that was never saved. It keeps showing that value until the screen is reloaded, and it is also what pre-fills the edit box the next time. Every editable field should show a new value only after the server confirms the save. On refusal or request failure it should keep its previous value.

Every save path on this screen follows the same order. It reads the new value, writes it straight into the label, clears the shared `values` list, adds `userid` and the one changed field, and starts a `SendMsgTask`. The outcome only arrives later, in `onSendMsgDone`. There a null result shows 请求失败. A positive integer shows 保存成功, and zero or below shows 保存失败. Whatever the result, the label was already changed.

So the toast and the label can contradict each other. Take the e-mail row. The label reads "a@x", the user types "b@y", and the server answers "0". Today the label shows "b@y" while the toast says 保存失败. With the order fixed, the label stays "a@x" and only the toast changes. If the server answers "1", both versions end with "b@y" and 保存成功, so the success case behaves as before.

The wrong label also spreads. `initEditDialog` is called with the label's current text, for example `emailTv.getText().toString()`, and pre-fills the box with it. After a failed save the user reopens the dialog, sees the unsaved value, and may assume it was stored. The summary comment even states this behaviour openly: "The label shows the new text at once, whatever the server later answers." That comment describes the defect I want to remove.

The fix is to move each `setText` into the success branch of its callback. I also considered reverting the label in the failure branches instead. That would mean remembering the old text and restoring it in two places per path, the refused case and the null case. It would also leave a short window where a value the server may refuse is on screen. Writing the label once, where `status > 0` is already known, is simpler and matches what the toast reports.

The callbacks run later, so the values they need must be captured. In `initEditDialog` the confirm listeners declare `summary`, `email` and `qq` as plain locals. The anonymous `SendMsgCallback` can only read them if they are `final`, which this Java style requires. So I mark those three locals `final` and call `summaryTv.setText(summary)`, `emailTv.setText(email)` and `qqCountTv.setText(qq)` inside the `status > 0` branch. That branch gets braces, because it now holds two statements before the `else`.

The birthday confirm listener in `init` has two display cases. If nothing was picked, it sends "19900615" and shows "1990年6月15日". Otherwise it sends `newBirthday` and shows `newBirthdayValue`. I keep that choice but put the text into a `final String shownBirthday` instead of writing it to `birthdayTv`. Then the success branch shows it. `newBirthday` stays a field and is still set to the default in the empty case, so the posted `birthday` value does not change. For example, with no date picked and a reply of "1", the label becomes "1990年6月15日" exactly as today. With a reply of "-1", the label keeps whatever the fetch put there, perhaps "1985年03月02日", instead of jumping to the default.

I am deliberately not touching the formats. The default text "1990年6月15日" is not padded the way fetched dates are, and `newBirthdayValue` pads the month but not the day. Both look inconsistent, but they are a separate display question and no part of this fix. The same goes for the posted keys "jjie", "Email", "QQ" and "birthday". The server relies on those names, so they stay as they are.

`onClick` also has a `confirmBt` branch with the same pattern. It writes `birthValue` or "1990年6月15日" to `birthdayTv` before posting `birthday`. It is probably never reached, because the birthday dialog's confirm button appears to have its own anonymous listener, set in `init`. Still, leaving one path that updates the label early would go against the goal, and it would be wrong again if that routing ever changed. So I give it the same treatment: a `final String shownBirthday`, and a `setText` in the success branch. Its values, including its own odd "19900515" default, stay as they are.

Some comments become false and need fixing. The summary comment about showing the new text at once must now say the label keeps its old text until the server accepts. The comment in the birthday listener says the default day "is sent and displayed"; now it is sent, and displayed only once saved. The comment at the dismiss call says only the toast appears later; now the label changes later too. The new branch in the birthday callback gets a short note saying the date is shown only once the server has kept it.

Some edge cases. A null result still shows 请求失败, and now the label is left alone, which is the point. A non-numeric reply still makes `Integer.parseInt` throw, as the existing comment warns. That is unchanged, and since the throw happens before any `setText`, the label is not corrupted. The dialogs still close at once through `editDialog.dismiss()` and `datePickDialog.dismiss()`. So there is a moment where the dialog has closed and the label has not changed yet. That is the honest state while the request is in flight.

If the activity finishes before the callback arrives, `setText` on a detached view is harmless, and the toast already uses `getApplicationContext()`. After a failed birthday save, `newBirthday` still holds the picked date. Pressing confirm again resends it, which is reasonable. It was never cleared after a save, so nothing changes there.

Nothing outside this class depends on the labels or on the callback bodies. `GetUserDetailInfoTask` only uses `UserDetailInfoCallback`, and `MyHomePageActivity` only launches the screen, so the interface and the launch contract stay as they are. The fetch path in `init` already writes labels only from the server result, so it needs no change.

A test should drive each of the four save paths with a stubbed reply and check the relevant label. With "1" the label shows the new value. With "0" or "-1" it keeps the previous value, and with null it also keeps it. The birthday test should cover both the default-date case and a picked date. It should confirm that a failed save leaves the fetched text, and that a success shows "1990年6月15日" or the picked date's text respectively. A last check is that reopening the e-mail or QQ dialog after a failure pre-fills the old value.

@@ -149,13 +149,14 @@
 			public void onClick(View arg0) {
 				Log.e("asdadf", "asdfasdfasdfsdf");
 				// Nothing has been picked since the screen opened, so the picker's starting day,
-				// 15 June 1990, is sent and displayed.
+				// 15 June 1990, is sent, and displayed once the server has saved it.
+				final String shownBirthday;
 				if (newBirthday == null || newBirthday.length() == 0) {
 					newBirthday = "19900615";
-					birthdayTv.setText("1990年6月15日");
+					shownBirthday = "1990年6月15日";
 				} else {
 					Log.e("asdadf", birthday);
-					birthdayTv.setText(newBirthdayValue);
+					shownBirthday = newBirthdayValue;
 				}
 				// Clear the shared list so that only userid and birthday are posted.
 				values.clear();
@@ -175,12 +176,13 @@
 									// throws NumberFormatException.
 									int status = Integer.parseInt(result);
 
-									if (status > 0)
+									if (status > 0) {
+										// Show the new date only once the server has kept it.
+										birthdayTv.setText(shownBirthday);
 										Toast.makeText(
 												getApplicationContext(), "保存成功",
 												Toast.LENGTH_SHORT).show();
-
-									else
+									} else
 										Toast.makeText(
 												getApplicationContext(), "保存失败",
 												Toast.LENGTH_SHORT).show();
@@ -190,7 +192,8 @@
 											"请求失败", Toast.LENGTH_SHORT).show();
 							}
 						});
-				// The dialog closes at once; the toast appears later, when the callback runs.
+				// The dialog closes at once; the label and the toast change later, when the
+				// callback runs.
 				datePickDialog.dismiss();
 
 			}
@@ -336,11 +339,12 @@
 		else if(view == qqCountLayout)
 			initEditDialog(2, qqCountTv.getText().toString());
 		else if(view == confirmBt){
+			final String shownBirthday;
 			if (birthday.length() != 0) {
-				birthdayTv.setText(birthValue);
+				shownBirthday = birthValue;
 			} else {
 				birthday = "19900515";
-				birthdayTv.setText("1990年6月15日");
+				shownBirthday = "1990年6月15日";
 			}
 			values.clear();
 			values.add(new BasicNameValuePair("userid", userId));
@@ -354,10 +358,11 @@
 							if (result != null) {
 								Log.e("status", result);
 								int status = Integer.parseInt(result);
-								if (status > 0)
+								if (status > 0) {
+									birthdayTv.setText(shownBirthday);
 									Toast.makeText(getApplicationContext(),
 											"保存成功", Toast.LENGTH_SHORT).show();
-								else
+								} else
 									Toast.makeText(getApplicationContext(),
 											"保存失败", Toast.LENGTH_SHORT).show();
 
@@ -408,10 +413,9 @@
 				@Override
 				public void onClick(View arg0) {
 
-					String summary = content.getText().toString();
-					// The label shows the new text at once, whatever the server later answers. The
+					final String summary = content.getText().toString();
+					// The label keeps its old text until the server accepts the change. The
 					// summary is posted under the key "jjie".
-					summaryTv.setText(summary);
 					values.clear();
 					values.add(new BasicNameValuePair("userid", userId));
 					values.add(new BasicNameValuePair("jjie", summary));
@@ -424,13 +428,13 @@
 									if (result != null) {
 										int status = Integer.parseInt(result);
 
-										if (status > 0)
+										if (status > 0) {
+											summaryTv.setText(summary);
 											Toast.makeText(
 													getApplicationContext(),
 													"保存成功",
 													Toast.LENGTH_SHORT).show();
-
-										else
+										} else
 											Toast.makeText(
 													getApplicationContext(),
 													"保存失败",
@@ -453,8 +457,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					String email = content.getText().toString();
-					emailTv.setText(email);
+					final String email = content.getText().toString();
 					values.clear();
 					values.add(new BasicNameValuePair("userid", userId));
 					// The address is posted under the key "Email", with a capital E.
@@ -468,13 +471,13 @@
 									if (result != null) {
 										int status = Integer.parseInt(result);
 
-										if (status > 0)
+										if (status > 0) {
+											emailTv.setText(email);
 											Toast.makeText(
 													getApplicationContext(),
 													"保存成功",
 													Toast.LENGTH_SHORT).show();
-
-										else
+										} else
 											Toast.makeText(
 													getApplicationContext(),
 													"保存失败",
@@ -497,8 +500,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					String qq = content.getText().toString();
-					qqCountTv.setText(qq);
+					final String qq = content.getText().toString();
 					values.clear();
 					values.add(new BasicNameValuePair("userid", userId));
 					// The number is posted under the key "QQ".
@@ -512,13 +514,13 @@
 									if (result != null) {
 										int status = Integer.parseInt(result);
 
-										if (status > 0)
+										if (status > 0) {
+											qqCountTv.setText(qq);
 											Toast.makeText(
 													getApplicationContext(),
 													"保存成功",
 													Toast.LENGTH_SHORT).show();
-
-										else
+										} else
 											Toast.makeText(
 													getApplicationContext(),
 													"保存失败",
